Let callers handle one list level of a template as a unit. Today a level's format, value and flag can only be changed by writing into three separate arrays. Nothing checks what goes in, and callers must know that 23 means a level has no custom value. A template just switched to custom also counts as having custom values before anyone fills it in. Callers should be able to set, clear and query a single level, and clear all levels together with the number format. Values that cannot be stored faithfully should be refused. Existing callers must see no difference.

The template keeps its per-level settings in three parallel arrays, and the accessors hand those arrays out directly. The comment on getLevelFormats says so: callers edit the levels in place. A level is therefore only an index that each caller has to apply three times, and the class has no operation that means "this level now looks like this" or "this level carries nothing".

The number 23 is the other half of the problem. hasCustomValues treats a level value of 23 as the one that does not count as custom, but the number stands there as a bare literal. A caller that wants a level to be left out has to know it and write it itself. The level count has the same weakness on a smaller scale, since the constructor spells out 9 three times.

The starting state makes this matter. The constructor allocates the arrays and leaves them at zero, and zero differs from 23. With custom switched on and nothing else done, hasCustomValues looks at the first value, finds 0 and returns true. If a caller then fills only level 0 with the value 4, the other eight levels still hold 0 and still count as custom, although nobody chose anything for them.

I could make the constructor fill the values with 23, but I do not want that. RevisionWriter2 creates a template and switches on both enabled and custom, and any caller that relies on untouched levels being 0 would get different output. RecordWriter writes the level values out, so a different default would probably reach saved documents. The starting values stay at 0, and a caller who wants an empty template asks for it with clearLevels.

Replacing the three arrays with one object per level would be the more thorough design, but it does not fit how the class is used. CommentWriter assigns straight into the arrays that the getters return, and RecordWriter indexes them while writing. Both need live arrays of the same types. So I keep the arrays as the storage and put level operations on top: setLevel, clearLevel, clearLevels and isLevelCustom. Old and new callers then work on the same data.

setLevel takes the level, the format byte, the value and the flag, and stores all three. The value is the entry that needs a check. RecordWriter narrows it to a byte, so a value such as 279 is custom in memory but is written as 23, the very number that means no custom value. The present array access accepts 279 without complaint. setLevel accepts only 0 to 255 and throws IllegalArgumentException with the message "Invalid level value: 279" for that input.

I also refuse 23 in setLevel. Accepting it would leave a level with a format and a flag that hasCustomValues nevertheless ignores, which is neither set nor cleared. clearLevel is the way to reach that state, and it zeroes the format and flag at the same time. The format parameter is a byte, so any narrowing happens visibly at the call, just as CommentWriter already casts the builder length before storing it. The flag is an int and RecordWriter writes it with writeInt, so it needs no range check.

A bad level index needs no check of its own. The arrays have nine slots, so index 9 or -1 raises ArrayIndexOutOfBoundsException on the first array access, before any entry changes. The value check runs before the first store as well, so a rejected call never leaves a level half written. I prefer this to a second guard that would only repeat what the array access already does.

isLevelCustom answers for one level what hasCustomValues answers for all of them, and it honours the custom switch in the same way. hasCustomValues becomes a loop over the levels that asks isLevelCustom, so the rule about 23 lives in one place. The outcome is unchanged: with custom off every level answers false and the method returns false, and with custom on it returns true at the first value other than 23. WordMLWriter calls this method, so that equivalence is important.

clearLevels also sets the number format back to the empty string. CommentWriter stores the length of the text built so far as a level's format byte and then stores that text as the number format, so the two probably belong together, and leftover text with no levels behind it would be misleading. clearLevel leaves the number format alone, because other levels may still depend on it. Neither method touches the custom switch, and neither does setLevel; switching custom on remains a separate decision.

With the new operations the earlier example comes out right. A new custom template returns true from hasCustomValues, as it does now. After clearLevels all nine values are 23 and it returns false. After setLevel with level 0, format 1, value 4 and flag 3 it returns true again, isLevelCustom(0) is true and isLevelCustom(1) is false. Without clearLevels, isLevelCustom(1) would be true because of the initial 0, which is why the comment on hasCustomValues should point to it.

Tests should pin down the old behaviour first: a fresh custom template has custom values, and writing 23 into every slot through getLevelValues makes that false. Then they should cover the new behaviour: 0 and 255 accepted, -1, 256 and 23 refused with the level unchanged, and index 9 rejected. A last case should call setLevel and read all three entries back through the array getters, because the writers get their data that way.

@@ -1,7 +1,8 @@
 /*
  * Holds list settings for nine levels: per-level format bytes, values and flags, plus enabled and
  * custom switches and a number format string. isActive is true when the template is enabled, or
- * when it is custom and some level value differs from 23. getParent returns the result of clone(),
+ * when it is custom and some level value differs from 23. A level can be set, cleared and queried
+ * as one unit, or edited through the arrays. getParent returns the result of clone(),
  * and a CloneNotSupportedException is wrapped in IllegalStateException.
  */
 package com.belvovio.signature.internal.fields;
@@ -9,6 +10,15 @@
 import com.belvovio.signature.internal.pdf.DateTimeValue;
 
 final class ListTemplate extends AuthorInfo implements InheritableAttribute, Cloneable {
+    /** Number of list levels in every template. */
+    static final int LEVEL_COUNT = 9;
+
+    /** The level value that does not count as custom. */
+    static final int NO_CUSTOM_VALUE = 23;
+
+    /** Level values are written as a single byte. */
+    private static final int MAX_LEVEL_VALUE = 255;
+
     private boolean enabled;
     private boolean custom;
     private byte[] levelFormats;
@@ -22,9 +32,9 @@
      */
     ListTemplate() {
         super("", DateTimeValue.EMPTY);
-        this.levelFormats = new byte[9];
-        this.levelValues = new int[9];
-        this.levelFlags = new int[9];
+        this.levelFormats = new byte[LEVEL_COUNT];
+        this.levelValues = new int[LEVEL_COUNT];
+        this.levelFlags = new int[LEVEL_COUNT];
         this.numberFormat = "";
     }
 
@@ -36,13 +46,12 @@
 
     /**
      * Always false while custom is off. The arrays start at 0, so a new template with custom
-     * switched on returns true until every value is set to 23.
+     * switched on returns true until every value is set to 23, which clearLevels does.
      */
     final boolean hasCustomValues() {
-        if (this.custom)
-            for (int i : this.levelValues)
-                if (i != 23)
-                    return true;
+        for (int level = 0; level < LEVEL_COUNT; level++)
+            if (isLevelCustom(level))
+                return true;
         return false;
     }
 
@@ -63,18 +72,59 @@
     }
 
     /**
-     * Returns the field array itself, so callers edit the template's levels in place.
+     * Returns the field array itself, so callers edit the template's levels in place. To change all
+     * the settings of one level together, use setLevel or clearLevel.
      */
     final byte[] getLevelFormats() {
         return this.levelFormats;
     }
 
+    /**
+     * Also the field array itself; values written through it are not checked as in setLevel.
+     */
     final int[] getLevelValues() {
         return this.levelValues;
     }
 
     final int[] getLevelFlags() {
         return this.levelFlags;
+    }
+
+    /**
+     * Stores the format, value and flag of one level; the custom switch is left alone. The value must
+     * be between 0 and 255, and 23 is refused because clearLevel is the way to drop a custom value.
+     */
+    final void setLevel(int level, byte format, int value, int flag) {
+        if (value < 0 || value > MAX_LEVEL_VALUE || value == NO_CUSTOM_VALUE)
+            throw new IllegalArgumentException("Invalid level value: " + value);
+        this.levelFormats[level] = format;
+        this.levelValues[level] = value;
+        this.levelFlags[level] = flag;
+    }
+
+    /**
+     * Leaves the level without a custom value. The number format keeps its text.
+     */
+    final void clearLevel(int level) {
+        this.levelFormats[level] = 0;
+        this.levelValues[level] = NO_CUSTOM_VALUE;
+        this.levelFlags[level] = 0;
+    }
+
+    /**
+     * Clears every level and empties the number format.
+     */
+    final void clearLevels() {
+        for (int level = 0; level < LEVEL_COUNT; level++)
+            clearLevel(level);
+        this.numberFormat = "";
+    }
+
+    /**
+     * Always false while custom is off, like hasCustomValues.
+     */
+    final boolean isLevelCustom(int level) {
+        return this.custom && this.levelValues[level] != NO_CUSTOM_VALUE;
     }
 
     final String getNumberFormat() {
